A blacklist response can arrive without its result, because tag 0 is optional on the wire. `writeTo` skips it when it is null, and `readFrom` accepts its absence. Callers still go straight to `tRetCode`'s code and message. On a response without tag 0 they would throw instead of handling the failure.

The response should let a caller:
- ask whether a result was present at all,
- ask whether the call succeeded,
- read the result code and message with a caller-chosen fallback.

A missing result must never count as success. The wire format and the existing public field must not change.

Today the class holds a single public field, `tRetCode`, and treats it as optional at both ends of the JCE stream. `writeTo` only writes tag 0 when `tRetCode` is non-null. `readFrom` passes `false` as the required flag, so a stream lacking tag 0 leaves `setTRetCode` called with whatever the stream returns for a missing optional field. That is probably null, which matches the default constructor's documented blank state. The class never offers any way to interpret that state, so each caller decides on its own what an absent result means.

In the program, the dialog that blacklists a user reads `rsp.tRetCode.getICode()` directly and compares it to 0 and then to 13. It also reads `rsp.tRetCode.getSMsg()` and `rsp.tRetCode.iCode` for the toast and the log line. None of those reads survives a null `tRetCode`. The response type is the natural owner of the rule "no result means not successful", because it is the type that made the field optional in the first place.

I want four small pieces of behaviour on the response itself:
- a presence check, `hasTRetCode`;
- a success check, `isSuccess`, that is true only when `tRetCode` is present and its code equals a named success value;
- `getRetCode(int defaultCode)`, which returns the code or the caller's fallback;
- `getRetMessage(String defaultMsg)`, which returns the message or the caller's fallback.

The success value becomes a public constant `RET_CODE_OK` set to 0. The caller's first branch treats 0 as the success path, so 0 is probably the shared meaning of success in `CommonRetCode`. I deliberately give 13 no name. The caller handles it specially, but nothing here says what it means.

I considered replacing the null with a fresh `CommonRetCode` in `readFrom` or in the default constructor. The code itself suggests this, since `cache_tRetCode` is already a blank instance. I reject it for three reasons:
- It would make a missing tag 0 look like a present result with whatever default code `CommonRetCode` has, possibly 0, and so turn "no answer" into "success".
- It would change what `writeTo` emits on the next round trip, since a non-null field always writes tag 0.
- It would change what `equals` and `hashCode` report for a blank response.

Keeping the field nullable and interpreting it through accessors leaves the stored format, the parcel bytes and the existing field exactly as they are.

The fallback getters take the default from the caller rather than fixing one. A dialog probably wants a localized message, and a log line may want -1, so the choice belongs at the call site. `isSuccess` takes no fallback because the rule is fixed: absent is failure. Existing callers that read `rsp.tRetCode` directly keep compiling and behave as before. The new methods are additive, and the constant is a static field, so it does not affect `clone`, `equals`, `hashCode` or the parcel. `CREATOR` and `writeToParcel` need no change.

Two examples show the difference:
- A stream with no tag 0 yields a response whose `tRetCode` is null. Under the present lines, `rsp.tRetCode.getICode()` throws a NullPointerException. Under the new lines, `hasTRetCode()` is false, `isSuccess()` is false, `getRetCode(-1)` is -1 and `getRetMessage("")` is the empty string the caller passed.
- A stream carrying a `CommonRetCode` with code 13 behaves the same as today through the field. Through the new methods, `hasTRetCode()` is true, `isSuccess()` is false and `getRetCode(-1)` is 13.

Comments need care. The class header should say that the response also interprets its optional result. The comment in `readFrom` says a missing tag 0 "is not treated as an error here". That stays true, but I extend it to point at where the absence is now reported.

A test should:
- round-trip a response with a null `tRetCode` through `writeTo` and `readFrom` and check `hasTRetCode` and `isSuccess` are false and the fallbacks come back unchanged;
- round-trip one with code 0 and check `isSuccess` is true;
- round-trip one with a nonzero code and check `getRetCode` returns that code and not the fallback.

@@ -1,7 +1,9 @@
 /*
  * Carries a response holding one CommonRetCode as optional JCE tag 0, and moves it through Android
  * parcels as a single JCE byte array. writeTo and readFrom must agree on tag 0, and writeToParcel
- * and CREATOR call them in that order.
+ * and CREATOR call them in that order. Because tag 0 may be absent, the response also answers
+ * whether a result is present and whether it means success, and hands out the result code and
+ * message with a caller-chosen fallback.
  */
 package com.duowan.DOMI;
 
@@ -24,6 +26,11 @@
     static CommonRetCode cache_tRetCode;
     public CommonRetCode tRetCode = null;
 
+    /**
+     * The code a present tRetCode carries when the request succeeded.
+     */
+    public static final int RET_CODE_OK = 0;
+
     public BlacklistChannelUserVxRsp(CommonRetCode commonRetCode) {
         setTRetCode(commonRetCode);
     }
@@ -45,6 +52,41 @@
 
     public void setTRetCode(CommonRetCode commonRetCode) {
         this.tRetCode = commonRetCode;
+    }
+
+    /**
+     * Reports whether tag 0 was present, so a caller can tell a missing result from a failed one.
+     */
+    public boolean hasTRetCode() {
+        return this.tRetCode != null;
+    }
+
+    /**
+     * True only when tRetCode is present and its code equals RET_CODE_OK; a missing tRetCode is
+     * never taken as success.
+     */
+    public boolean isSuccess() {
+        return this.tRetCode != null && this.tRetCode.getICode() == RET_CODE_OK;
+    }
+
+    /**
+     * Returns the code inside tRetCode, or defaultCode when tag 0 was missing.
+     */
+    public int getRetCode(int defaultCode) {
+        if (this.tRetCode == null) {
+            return defaultCode;
+        }
+        return this.tRetCode.getICode();
+    }
+
+    /**
+     * Returns the message inside tRetCode, or defaultMsg when tag 0 was missing.
+     */
+    public String getRetMessage(String defaultMsg) {
+        if (this.tRetCode == null) {
+            return defaultMsg;
+        }
+        return this.tRetCode.getSMsg();
     }
 
     public boolean equals(Object obj) {
@@ -88,7 +130,7 @@
             cache_tRetCode = new CommonRetCode();
         }
         // The false argument marks tag 0 as optional, so a stream without it is not treated as an
-        // error here.
+        // error here; hasTRetCode, isSuccess and the fallback getters report the absence instead.
         setTRetCode((CommonRetCode) jceInputStream.read(cache_tRetCode, 0, false));
     }
 
